The explain-permission dialog loses the user's answer when the activity is recreated while it is open. The rebuilt dialog still shows its buttons, but it has no listener, so tapping yes after a rotation tells nobody and the permission flow stalls. Callers need an opt-in way to ask the question and receive the Boolean answer even if the screen is recreated in between. Showing the dialog again for a request that is already on screen should leave the open dialog alone and not produce a false answer. Callers that pass a listener today must see no difference.

The answer leaves this dialog by one route only. newInstance stores the lambda in resultListener, and onDestroyView invokes it with accepted. The existing comment in newInstance already admits the weak point: the listener sits in a field and not in the arguments Bundle.

That matters because the FragmentManager restores fragments by itself. When the activity is recreated, the manager builds a new ExplainPermissionDialog through the no-argument constructor and gives it back its arguments. Plain fields get their initial values, so resultListener is null in the new instance. The dialog looks the same and its buttons work, but the safe call on resultListener does nothing.

A rotation shows this concretely. A caller passes a lambda, the dialog opens and the device is rotated. The first instance is torn down with isChangingConfigurations equal to true, so onDestroyView rightly reports nothing. The user then taps yes on the second instance. accepted becomes true and the view is destroyed with isChangingConfigurations equal to false, but resultListener is null, so the true never arrives. If the user taps no, the false is lost in the same way.

The cause is that a lambda cannot be part of saved state, so no amount of care in onDestroyView can bring it back. Keeping the lambda alive elsewhere, for instance in a retained object, would be worse than losing it. Such a lambda usually captures the activity or fragment that created it, so after a rotation it would call into a destroyed screen. What has to survive is a name for the request, and the receiver has to be registered afresh by the new screen.

The Fragment Result API does exactly this, and it belongs to the androidx.fragment library that the dialog is already built on. A request key is a String, so it fits in the arguments Bundle and comes back with the restored fragment. The receiver registers with the FragmentManager under the same key and with its own LifecycleOwner. The manager calls a started receiver immediately, and otherwise holds the result until the receiver starts.

I add this as a second way to create the dialog and leave newInstance alone. Its parameter type and its meaning stay, including a null listener, and resultListener stays a public var. The generated injection code passes an ExplainPermissionDialog instance and sets preferencesHelper, and neither the class name nor that field changes. Silently moving existing callers to keys is not possible anyway, because they would also have to register a receiver.

newInstanceForResult takes the key, and listenForResult registers the receiver and unpacks the Boolean. I want both in the companion object so that the name of the Bundle entry stays private to this class. A caller then gets a plain Boolean, just as the listener does today, and cannot misspell the entry.

With a key of "call_log", the same rotation now works. The second instance reads "call_log" from its restored arguments. Tapping yes sets accepted to true, and the teardown publishes a Bundle with that true under "call_log". The recreated activity has called listenForResult with "call_log" in its own onCreate, so its receiver gets true. Tapping no, or touching outside, gives it false.

onDestroyView remains the single reporting point. It already covers every way of closing, and its check for a configuration change is just as right for the new route. I move the actual delivery into reportAnswer, which first invokes resultListener and then publishes under the key if there is one. A dialog created through newInstance has an empty Bundle, so its key is null and only the listener is called, as now.

The system may also destroy a stopped activity without a configuration change. In that case the check passes and false is published although the user has not answered. This is harmless for the keyed route, because a receiver that is no longer started is not called, and the held result goes away with the old FragmentManager. The restored dialog then publishes the real answer into the new manager. For listener callers the present false in this situation stays as it is, since they are promised no difference.

The keyed route makes one existing habit of show risky. Today show removes any fragment found under the tag "ExplainPermissionNotify" before it adds the new one. Suppose a screen calls show from onCreate every time, and the restored dialog is already there after a rotation. Removing it destroys its view outside a configuration change, so it would publish false under the key while the user is still looking at the question. The receiver would act on a refusal that nobody gave.

So show first checks whether the dialog on screen asks for the same request, and if it does, show returns and leaves that dialog in place. The check requires the shown fragment to be an ExplainPermissionDialog with an equal key, to be added and not to be on its way out. The last condition matters because the receiver runs during the teardown: if it asks again at once, the closing dialog must not block the new one. A dialog without a key never matches, so show replaces the previous fragment for listener callers exactly as before. A different key also still replaces, and the replaced dialog reports false.

A test should open the dialog with a key, recreate the activity, tap btnYes and expect exactly one true at a receiver registered by the new activity. The same run with btnNo should give one false, and the recreation alone should deliver nothing. Another test should call show twice with equal keys and expect no result until a button is tapped. For newInstance, a test should pin that yes gives true, that no gives false, and that a second show still replaces the first dialog.

Two things remain to be checked. The Fragment Result API needs androidx.fragment 1.3.0 or later, which the project probably has but which should be confirmed in the build. A caller must also register with the same FragmentManager that it passes to show, because the dialog publishes through parentFragmentManager. I state that rule in the documentation of listenForResult, since a mismatch would fail silently. I also bring the file header and the comments in show up to date, because they describe the listener as the only route and the replacement as unconditional.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with yes and no buttons, and reports one
- * Boolean answer to a listener given through newInstance. The yes button sets the accepted flag
- * and then dismisses the dialog; the no button only dismisses it. Every way of closing goes
- * through onDestroyView, which passes the flag to the listener, so closing with no or by touching
- * outside reports false. Creating the view also records in AppSettings that this explanation has
- * been shown.
+ * Boolean answer. The answer goes to a listener given through newInstance, or, for a dialog made
+ * with newInstanceForResult, to whoever listens for its request key; only the second way still
+ * works after the activity has been recreated. The yes button sets the accepted flag and then
+ * dismisses the dialog; the no button only dismisses it. Every way of closing goes through
+ * onDestroyView, which reports the flag, so closing with no or by touching outside reports false.
+ * Creating the view also records in AppSettings that this explanation has been shown.
  */
 package app.permission
 
@@ -22,7 +23,9 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import app.ui.base.HiltDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.base.IntegerIds
 import app.base.ThemeIds
 import app.binding.ConstraintBaseBinding
@@ -33,13 +36,46 @@
 class ExplainPermissionDialog : HiltDialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACCEPTED = "accepted"
+
         fun newInstance(listener: ((Boolean) -> Unit)?): ExplainPermissionDialog {
             return ExplainPermissionDialog().apply {
                 arguments = Bundle()
-                // The listener is held in a field, not in the arguments Bundle.
+                // The listener is held in a field, not in the arguments Bundle, so a dialog that
+                // the system recreates has none. Use newInstanceForResult where that matters.
                 resultListener = listener
             }
         }
+
+        /**
+         * Creates a dialog that reports its answer under [requestKey]. The key is kept in the
+         * arguments, so the answer still arrives after the activity has been recreated. Receive
+         * it with [listenForResult].
+         */
+        fun newInstanceForResult(requestKey: String): ExplainPermissionDialog {
+            return ExplainPermissionDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Registers [listener] for the answer of a dialog made with [newInstanceForResult].
+         * Call it each time the screen is created, with the same [fragmentManager] that is
+         * passed to [show].
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
     }
 
     @Inject
@@ -52,6 +88,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     var resultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Null for a dialog made with newInstance, which reports to [resultListener] only.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Stays false unless the yes button is clicked, so any other way of closing reports false.
@@ -100,8 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Reporting here covers every way of closing, with a single call per view teardown; a
-        // teardown for a configuration change is no answer.
-        if (activity?.isChangingConfigurations != true) resultListener?.invoke(accepted)
+        // teardown for a configuration change is no answer, as the recreated dialog asks on.
+        if (activity?.isChangingConfigurations != true) reportAnswer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,10 +167,14 @@
     // Methods
     ///////////////////////////////////////////////////////////////////////////
     override fun show(fragmentManager: FragmentManager, tag: String?) {
+        val prevFragment = fragmentManager.findFragmentByTag("ExplainPermissionNotify")
+        // Removing a dialog that asks for the same request would report false for a question that
+        // is still open, so that dialog stays and this one is not shown.
+        if (isAlreadyAskedBy(prevFragment)) return
+
         val transaction = fragmentManager.beginTransaction()
-        // Any fragment already under the same fixed tag is removed in the same transaction, so
-        // only one copy is shown. The tag argument is not used.
-        val prevFragment = fragmentManager.findFragmentByTag("ExplainPermissionNotify")
+        // Any other fragment already under the same fixed tag is removed in the same transaction,
+        // so only one copy is shown. The tag argument is not used.
         prevFragment?.let {
             transaction.remove(it)
         }
@@ -136,4 +182,21 @@
         show(transaction, "ExplainPermissionNotify")
     }
 
+    private fun isAlreadyAskedBy(shown: Fragment?): Boolean {
+        val key = requestKey ?: return false
+        // A dialog that is being removed has given its answer and must not block a new one.
+        return shown is ExplainPermissionDialog &&
+            shown.isAdded &&
+            !shown.isRemoving &&
+            shown.requestKey == key
+    }
+
+    private fun reportAnswer() {
+        resultListener?.invoke(accepted)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
 }
